On the screen for changing the nickname or the introduction, text that has been typed but not submitted is lost without warning. The title bar's back button closes the screen at once, and a value loaded from the audit record overwrites whatever the user typed while it was loading. Please ask for confirmation before leaving with unsubmitted changes, for both the title bar button and the system back key, and keep early typing when the field is editable. With nothing changed, or with a locked field, leaving should work as it does today, including the result reported.

The title bar handler has no notion of unsubmitted work. It calls setResult(Activity.RESULT_OK) and then finish(), whatever det_set_info holds. A user who has written several sentences of introduction and touches the back button loses them without a question. The system back key probably ends the same way through the inherited onBackPressed, only without that explicit result.

There is a second way to lose text, and it comes from timing. The box can be typed in while the audit record is still being fetched, and the response branches then call setText with the nickname or the introduction. Whatever the user typed in the meantime is replaced. I treat this as the same problem, because a prompt on leaving is of little use if the screen itself has already thrown the text away.

Both cases need the same piece of knowledge, namely which text the screen put in the box itself. I keep that in loadedText, and an unsaved edit is simply a box whose current text differs from it. I prefer this to a flag set by a text watcher, because a flag also fires on the screen's own setText calls and stays set when the user types something and then undoes it. A comparison has neither weakness.

Comparing against userInfo.nickName is tempting, since the rejected nickname branch loads exactly that value. It does not serve the introduction, though, and it would be wrong for a locked box that shows a value under review. The loaded text is the right reference for every mode, so one rule covers them all.

The starting value of loadedText has to be taken before any response can arrive. I read it from the box just before the back handler is attached, which is also before the audit query starts. At that moment the box holds only what the layout gave it. If the activity is recreated, the framework probably restores the typed text after onCreate, so that text differs from loadedText and counts as an edit, which is what I want.

Recording the reference goes through showLoadedText, which sets the text and then reads it back from the box. Storing the argument directly would be shorter, but a null introduction or nickname would need its own conversion, and an input filter on the view could shorten the value. Reading it back makes the reference equal to what the user actually sees, so an untouched box never looks edited.

For editable fields, loadText remembers the typed text first, shows the loaded value, and then puts the typed text back if there was an unsaved edit. Skipping setText altogether in that case looks simpler, but both nickname branches attach a watcher just before loading, and its judgement of the submit text depends on a text change. Restoring the typed text gives the watcher that change. I clear the box and append rather than call setText with the typed text, so that the cursor ends up after the last character and typing can continue.

Take an approved introduction "hello" that arrives while the box already holds "hi". Under the present lines, setText(info) runs and the box shows "hello", so "hi" is gone. Under the new lines, loadedText becomes "hello" while the box goes back to "hi". If the box is still empty when the response arrives, it equals the starting reference, and "hello" is filled in as it is now.

Now take a loaded nickname "abc" that the user changes to "abcd" before touching the title bar button. Today the screen closes with RESULT_OK. With the change, "abcd" differs from "abc", so the prompt opens and the screen stays. Choosing to discard runs the same setResult and finish() pair, while choosing to continue leaves "abcd" in the box. If the user goes back to "abc" first, the screen closes at once.

The locked case goes the other way on purpose. setEditText makes the box read-only, so text typed before the response can never be submitted and keeping it would hide the value under review. It therefore uses showLoadedText directly and drops the early typing, as it does today. Since loadedText then matches the box, leaving a locked screen never raises the prompt.

Leaving is passed as a function to leaveAfterConfirm, because the two exits differ. The title bar must still report RESULT_OK, while the system back key should keep whatever the base class does, so it passes super.onBackPressed(). PersonalInfoActivity builds an intent for this screen and may look at the result, so I do not want to merge the two exits into one. Nothing about the intent or its "from" extra changes for that caller.

The prompt itself is a plain platform AlertDialog. Its message names the nickname or the introduction according to "from", with a neutral word for any other value. Cancelling the dialog with the back key or a tap outside counts as staying, which is the safe reading. A second request while the prompt is showing is ignored, and onDestroy dismisses it so that a rotation does not leak its window.

One thing outside these lines still has to be checked: a successful submission should close the screen through finish() and not through the back path, otherwise the prompt would appear after the text was sent. I expect it to call finish() directly. A failed submission leaves the box different from loadedText, so the prompt still protects the text, which is correct because nothing was accepted.

Tests should pin down that an untouched box leaves at once from both exits, and that RESULT_OK is still reported from the title bar after discarding. They should also cover text typed before the response, in the editable branches where it survives and in the locked branch where it is replaced without a later prompt. For the nickname, the submit text should be enabled once typed text that differs from the stored name has been put back. A null approved introduction is worth a case too, since nothing is loaded then and the starting reference must stay in force.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -87,6 +88,82 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_info)
         initDataAndEvent()
+    }
+
+    /**
+     * The text the screen itself last put in the box. Any other content was typed by the user and
+     * has not been submitted.
+     */
+    private var loadedText = ""
+
+    /**
+     * The most recent discard prompt; null until one has been needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return det_set_info.text.toString() != loadedText
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise asks first, and runs it only if the
+     * user chooses to discard the text; cancelling the prompt keeps the screen open.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEdit()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val field = when (intent.getIntExtra("from", 0)) {
+            1 -> "昵称"
+            2 -> "简介"
+            else -> "内容"
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改后的${field}尚未提交，离开后将不会保留")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃") { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * Replaces the content of the box and makes it the reference for hasUnsavedEdit.
+     */
+    private fun showLoadedText(text: String?) {
+        det_set_info.setText(text)
+        // Read back from the box, so null and any input filter are already accounted for.
+        loadedText = det_set_info.text.toString()
+    }
+
+    /**
+     * Loads a value into an editable box. Text typed before the value arrived stays in the box and
+     * is compared against the new value from then on.
+     */
+    private fun loadText(text: String?) {
+        val typed = det_set_info.text.toString()
+        val edited = hasUnsavedEdit()
+        showLoadedText(text)
+        if (edited) {
+            // Putting the text back also lets an attached watcher judge it. Appending to an empty
+            // box leaves the cursor at the end, where setText would move it to the start.
+            det_set_info.setText("")
+            det_set_info.append(typed)
+        }
     }
 
     /**
@@ -151,10 +228,15 @@
             det_set_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             det_set_info.gravity = Gravity.START
         }
-        // Back always reports RESULT_OK, whether or not anything was submitted.
+        // Until the audit record arrives, the layout's own text is the reference for edits.
+        loadedText = det_set_info.text.toString()
+        // Leaving by the title bar always reports RESULT_OK, whether or not anything was
+        // submitted, but unsubmitted text has to be given up in the prompt first.
         tb_title_bar.setOnLeftTextClick { leftText, _ ->
-            setResult(Activity.RESULT_OK)
-            finish()
+            leaveAfterConfirm {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
         // Audit type 101 is queried for from 1 and 103 otherwise, the same codes used on submit.
         // Results arrive on the main thread, so views can be changed; non-"200" codes and errors
@@ -186,11 +268,12 @@
                                 2 -> {
                                     tv_tip1.setVisibleIfNotNull()
                                     tv_tip1.text = "七天内可修改一次昵称"
-                                    // The watcher is added before setText, so the current nickname
+                                    // The watcher is added before loadText, so the current nickname
                                     // loads equal to userInfo.nickName and submit stays disabled
-                                    // until the user changes it.
+                                    // until the user changes it. A change typed before this
+                                    // response is kept and judged by the watcher as well.
                                     checkNickSaveButton(userInfo)
-                                    det_set_info.setText(userInfo.nickName)
+                                    loadText(userInfo.nickName)
                                     iv_warn.setVisibleIfNotNull()
                                     customerService("审核失败 ，$audit_reason。如有疑问联系客服小灵")
 
@@ -211,9 +294,10 @@
                                         tv_tip1.setVisibleIfNotNull()
                                         tv_tip1.text = "七天内可修改一次昵称"
                                         checkNickSaveButton(userInfo)
-                                        // If info is null, the box is cleared and the watcher
-                                        // disables submit, since the length is 0.
-                                        det_set_info.setText(info)
+                                        // If info is null and nothing was typed yet, the box is
+                                        // cleared and the watcher disables submit, since the
+                                        // length is 0.
+                                        loadText(info)
                                     }
                                 }
                                 else -> {
@@ -241,7 +325,7 @@
                                 3 -> {//审核通过
                                     // The approved introduction is pre-filled only when the server
                                     // returned one.
-                                    info?.let { det_set_info.setText(info) }
+                                    info?.let { loadText(it) }
                                     setCanSave()
                                 }
                                 else -> {
@@ -320,7 +404,9 @@
      * 设置文字不可编辑，点击时提示
      */
     private fun setEditText(info: String?, toastTxt: String) {
-        det_set_info.setText(info)
+        // A locked box cannot be submitted, so text typed before the response is replaced here
+        // and leaving the screen does not ask about it.
+        showLoadedText(info)
         // A null key listener makes the box read-only while it can still receive clicks.
         det_set_info.keyListener = null
         // Without touch focus, a tap goes to the click listener below instead of trying to edit,
